When the activity is recreated while a drawer fragment is still on the back stack (after rotation or after the process is restored), the fragment comes back, but the shell's own views come back visible beside it. The result is a screen with both layers drawn on top of each other until the user presses Back. Also, hiding the shell touches every child of the content frame, including a fragment's own view. The shell's views should stay hidden for as long as a fragment is on the stack, even across recreation, and only the shell's views should ever be hidden or shown.

The shell shows drawer fragments inside frameLayout, which is also the container R.id.shell_content. The shell's own child views stay in that layout, and subclasses such as DashBoardFragment and ElectricityFragment probably inflate their content there after calling super.onCreate. Because replace only swaps fragments, showInFrame hides every child of frameLayout by hand before it commits. A back-stack listener then sets every child back to VISIBLE once getBackStackEntryCount() reaches zero.

The weak spot is that these views are hidden only inside showInFrame. When the activity is recreated, setContentView inflates a fresh layout in which every shell view is visible. The fragment manager then restores the back stack and reattaches the top fragment's view into shell_content. showInFrame is not called on that path, so nothing hides the shell again. Take a shell with two children of its own and one fragment on the stack. Today, after a rotation, frameLayout has three visible children: the two shell views and the restored fragment view, drawn over each other. The count stays at one, so the listener does nothing until Back empties the stack. With the fix, the same state gives the two shell children GONE and the fragment view visible, which matches the screen before the rotation.

The second weakness is that both loops treat every child as a shell view. showInFrame runs while an earlier fragment may already be shown, so it sets that fragment's view to GONE as well. If a fragment keeps and returns its old view from onCreateView, it probably comes back hidden after the later fragment is popped, and the user gets an empty frame. Hiding should only ever touch the shell's views.

I want a single private helper that sets a visibility on the children of frameLayout. It skips the view of the fragment that findFragmentById(R.id.shell_content) currently reports. All three places then go through it. showInFrame passes GONE, the listener passes VISIBLE when the stack is empty, and a new check in onPostCreate passes GONE when the restored stack is not empty. The listener loop currently folds the emptiness test into its loop condition. That works, but it reads oddly, so I turn it into a plain if around the helper call. Its behaviour stays the same: nothing is touched while entries remain.

I considered two other approaches. The first is to record the shell's children in a list at the end of onCreate. That runs before subclasses inflate their content, so the list would miss exactly the views that matter. The second is to hide the views in onCreate whenever savedInstanceState is present. That has the same timing problem, and it would also hide things too early for subclasses that add views afterwards. onPostCreate runs after the subclass's onCreate has finished, and on a restore it also runs after onStart. By then the restored fragment's view is normally attached already, which is why the helper has to skip it rather than hide everything. If the fragment's view is not attached yet at that moment, getView returns null. Every child present is then a shell view and is hidden correctly, and the fragment view that arrives later keeps its own visibility.

There are a few edge cases. On a first launch the stack is empty, so the new check in onPostCreate changes nothing. When the last fragment is popped, the listener runs after the transaction has executed. findFragmentById then returns null, so every remaining child is shown, exactly as today. When a second fragment is shown on top of a first, the first fragment's view is now left visible until replace removes it on a later frame. That is harmless, and it avoids the stale GONE. A fragment view is a direct child of the FrameLayout container, so comparing children by identity against getView is enough.

Nothing that callers use changes. frameLayout, drawerLayout and navigationView keep their names and protected access. openDrawerEntry and showInFrame keep their signatures, and subclasses still call super.onCreate as before. The drawer toggle handling in onPostCreate stays after the new check and keeps its null test.

The class header and the frameLayout comment describe this hiding and showing, so both need to say that recreation hides the shell again and that a fragment's view is never hidden. The comment in showInFrame also changes so it no longer claims every view is hidden.

A test should cover three cases. The first shows a drawer fragment, recreates the activity, and asserts that each non-fragment child of shell_content is GONE while the fragment's view is VISIBLE. The second pops the stack and asserts that every child is VISIBLE. The third shows two fragments in a row, pops the second, and asserts that the first fragment's view is visible.

@@ -2,7 +2,9 @@
  * Acts as a navigation shell. onCreate fills the drawer menu from DRAWER_ENTRIES, using each row's
  * index as both item id and order. The selection listener maps the id back to its row and calls
  * openDrawerEntry. Fragments are shown in frameLayout on the back stack in place of the shell's
- * own views, and a back-stack listener makes those views visible again once the stack empties. The
+ * own views, and a back-stack listener makes those views visible again once the stack empties.
+ * When the activity is recreated with fragments still on the stack, onPostCreate hides those views
+ * again. Only the shell's views are ever hidden or shown, never a fragment's. The
  * ActionBarDrawerToggle exists only when there is an action bar; onPostCreate,
  * onConfigurationChanged and onOptionsItemSelected keep it in step, and Back closes an open drawer
  * before leaving.
@@ -72,7 +74,8 @@
 
     /**
      * This layout holds the shell's own child views and is also the fragment container
-     * R.id.shell_content, so a fragment's view is added beside those children.
+     * R.id.shell_content, so a fragment's view is added beside those children. Hiding and showing
+     * the shell skips the current fragment's view, so it applies only to those children.
      */
     protected FrameLayout frameLayout;
     protected DrawerLayout drawerLayout;
@@ -92,10 +95,9 @@
         // Runs after every back-stack change but acts only when the stack is empty, that is, after
         // the last shown fragment has been popped.
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            // The emptiness test is part of the loop condition, so while entries remain on the
-            // stack no child is touched.
-            for (int i = 0; getSupportFragmentManager().getBackStackEntryCount() == 0 && i < frameLayout.getChildCount(); i++) {
-                frameLayout.getChildAt(i).setVisibility(View.VISIBLE);
+            // While entries remain on the stack no child is touched.
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                setShellViewsVisibility(View.VISIBLE);
             }
         });
         Menu menu = navigationView.getMenu();
@@ -153,18 +155,38 @@
 
     private void showInFrame(Fragment fragment) {
         // replace only swaps fragments, not the shell's plain views, so those views are hidden
-        // here by hand. The back-stack listener shows them again.
-        for (int i = 0; i < frameLayout.getChildCount(); i++) {
-            frameLayout.getChildAt(i).setVisibility(View.GONE);
-        }
+        // here by hand; the view of a fragment already shown is left for replace to remove. The
+        // back-stack listener shows the shell's views again.
+        setShellViewsVisibility(View.GONE);
         // addToBackStack(null) lets Back pop the fragment. commit only schedules the transaction,
         // so the fragment appears on a later frame.
         getSupportFragmentManager().beginTransaction().replace(R.id.shell_content, fragment).addToBackStack(null).commit();
     }
 
+    /**
+     * Sets the visibility of the shell's own children of frameLayout. The view of the fragment
+     * now in R.id.shell_content is skipped, so a fragment's view is never hidden or shown here.
+     */
+    private void setShellViewsVisibility(int visibility) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.shell_content);
+        View fragmentView = shown == null ? null : shown.getView();
+        for (int i = 0; i < frameLayout.getChildCount(); i++) {
+            View child = frameLayout.getChildAt(i);
+            if (child != fragmentView) {
+                child.setVisibility(visibility);
+            }
+        }
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // After recreation the layout is inflated afresh with the shell's views visible while
+            // the fragment manager restores the back stack, so they are hidden again here, after
+            // subclasses have added their own views.
+            setShellViewsVisibility(View.GONE);
+        }
         if (drawerToggle != null) {
             // Calling syncState after the state is restored makes the icon match whether the
             // drawer is open.
